The shared steps in the account test base each spell out the same plumbing again. `register` repeats the full `HttpClient.request(..., "POST", ...)` call for all three server calls. `login` fills its two fields with hand-written casts, even though the base already has a helper for typing into a field. `alert` and `shown` are cluttered with fully qualified Android and java.time names.

I'd like each of these steps written once and read plainly, so new account tests can copy the style. The requests sent, the fields filled and the values returned must not change.

The base class gives the account and profile tests four steps: registering through the server, logging in through `ActLogin`, finding the latest message dialog, and reading the fragment a frame shows. Each does its job, but each carries detail that the base already expresses elsewhere or could express once.

In `register`, one `JSONObject` named p is built with "upk" and "phone" and then grown step by step. It goes to three endpoints: the SMS request, the SMS validation (with "sms" added from the stand-in server's last message for the phone), and the registry (with "name", "sex" and the hashed "pwd" added). Every call writes out `HttpClient.request(url, "POST", p)` in full. The method literal is repeated three times, and the long calls push the real content, the growing parameter set, to the right edge. The return value of `request` is discarded each time.

I want a small protected `post(url, p)` helper that makes that call. `register` then reads as three posts with the parameters each needs. I keep `register` building and mutating the same p, because `put` returns the object itself. For example, `register("13800000001", "ann", "secret1")` still sends {upk "0", phone "13800000001"} first. Then it sends the same object with "sms" added. Then it sends the same object again with "name" "ann", "sex" "1" and the Md5 of the Base64 of "secret1" as "pwd". The order, the bodies and the method string are identical before and after; only where the literal "POST" is written moves.

I also leave the password hashing inline. It is the one line that mirrors what the register screens send, and wrapping it would hide that without removing any duplication.

In `login`, the phone and password fields are filled with `((EditText) act.findViewById(...)).setText(...)`. That is exactly what the static `type(Activity, int, String)` helper further down does. `ActLogin` is an activity, so `type(act, R.id.et_phone, phone)` and `type(act, R.id.et_password, password)` do the same thing through the helper the tests already use. For `login("13800000002", "secret2")` the fields still end up holding those two strings before the click. The button click, the wait for the activity to finish or an alert to appear, and the returned activity do not change.

The other two places are about names rather than logic. `alert` refers to `android.app.Dialog` and `android.app.ProgressDialog` by their full names. `shown` refers to `android.os.Looper` and `java.time.Duration` the same way. The rest of the file imports what it uses. Importing `Dialog`, `ProgressDialog`, `Looper` and `Duration` lets those bodies read like the rest.

The checks themselves stay exactly as they are. `alert` still returns the latest dialog only when it is an `AlertDialog` and not a `ProgressDialog`, and null otherwise. `shown` still idles the main looper for 500 milliseconds before asking the fragment manager for the frame's fragment. No new name clashes with these imports; `AlertDialog` is already imported from the same package.

I considered folding the activity construction in `login` and `next` into one helper, since both call `Robolectric.buildActivity(...).setup().get()`. But `next` passes the started intent and `login` passes none. Sharing them would rely on how Robolectric treats a missing intent, which is more than this tidy-up should rest on, so both stay as they are.

All of this is internal to the base. The names the subclasses call (`register`, `login`, `alert`, `next`, `type`, `shown` and the `standIn` rule) keep their signatures and results. The new `post` is protected, so a later test could use it for other endpoints, but nothing has to. The account tests still assert the "密码错误" message through `alert()` and still drive the register screens through `shown` and `type`. The profile test still clicks the positive button of `alert()`. The test classes themselves need no change, and no assertion is dropped or loosened. The suite passing unchanged is the check here.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
+
 /** The stand-in server and the steps the account tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountsTestBase {
@@ -35,17 +40,22 @@
     /** Registers an account on the server the way the register screens call it. */
     protected void register(String phone, String name, String password) throws Exception {
         JSONObject p = new JSONObject().put("upk", "0").put("phone", phone);
-        HttpClient.request(ApiEndpoints.getSmsUserNewUrl(), "POST", p);
-        HttpClient.request(ApiEndpoints.validateSmsUrl(), "POST", p.put("sms", standIn.server.lastSms(phone)));
-        HttpClient.request(ApiEndpoints.registryUrl(), "POST", p.put("name", name).put("sex", "1")
+        post(ApiEndpoints.getSmsUserNewUrl(), p);
+        post(ApiEndpoints.validateSmsUrl(), p.put("sms", standIn.server.lastSms(phone)));
+        post(ApiEndpoints.registryUrl(), p.put("name", name).put("sex", "1")
                 .put("pwd", Md5Util.getStringMd5(Base64Utils.encodeBase64(password))));
+    }
+
+    /** Posts the parameters to the server the way the app's screens do. */
+    protected void post(String url, JSONObject p) throws Exception {
+        HttpClient.request(url, "POST", p);
     }
 
     /** Logs in through ActLogin and returns it once it has finished. */
     protected ActLogin login(String phone, String password) throws Exception {
         ActLogin act = Robolectric.buildActivity(ActLogin.class).setup().get();
-        ((EditText) act.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) act.findViewById(R.id.et_password)).setText(password);
+        type(act, R.id.et_phone, phone);
+        type(act, R.id.et_password, password);
         act.findViewById(R.id.btn_login).performClick();
         StandIn.await(() -> act.isFinishing() || alert() != null);
         return act;
@@ -53,8 +63,8 @@
 
     /** The latest dialog with a message, other than a progress dialog. */
     protected static AlertDialog alert() {
-        android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
-        return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) ? (AlertDialog) d : null;
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog) ? (AlertDialog) d : null;
     }
 
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -69,7 +79,7 @@
 
     /** The step the frame shows, once the user has taken a moment over it (its keyboard is up). */
     protected static Fragment shown(FragmentActivity act, int frame) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return act.getSupportFragmentManager().findFragmentById(frame);
     }
 }
